The failed-level dialog builds its buttons with the same steps repeated four times: create, position, attach the dialog as click listener, add to the dialog. The three ad slots are near-identical copies that differ only in image, id and horizontal position. The id strings are typed once where each button is built and again where clicks are matched, so a typo in either place silently breaks a button. Please collapse this into one way of building buttons and one shared set of ids. Positions, the order buttons are added, skipped ad slots and click behaviour must stay as they are.

Right now the constructor builds the retry button by hand in five lines: it constructs a GameButton from the "faildialogbtn" texture with the id "faildialogbtn", positions it at 200, 80, registers this dialog as its OnClickListener and adds it with addActor. Then it does the same thing three more times for the ad slots. Each slot first asks TextureMgr for a local ad image using the name from MainGame.instance, and only if that image is non-null builds a button with id "ad1", "ad2" or "ad3" at x 250, 350 or 450, all at y 200. The only differences between the three blocks are the image, the id and the x coordinate.

The onClick side mirrors the ids as string literals again, in four independent if statements that each call button.getId() and compare it to a literal. Because the ids are typed in two separate places, renaming a slot or mistyping one literal would leave a button that draws but never does anything. Nothing in the compiler would catch that.

I want one private helper that does the create, position, listen and add sequence and returns the button, so the retry button and every ad button go through the same path. A second small helper handles what is special about ad slots: it takes the already-loaded TextureRegion and returns null without adding anything when the image is missing, otherwise it delegates to the first helper with y fixed at 200. The ad fields are assigned from that return value, so a missing image still leaves ad1Btn, ad2Btn or ad3Btn null, exactly as the current if-blocks do. That matters because these fields are package-visible and a test in the same package builds the dialog directly, so it probably inspects them.

I considered passing the ad name into the helper and loading the image there, but that would force me to commit to the type that ad1Name() returns. Keeping the lookup call at the call site, written exactly as it is today, avoids that and also keeps the order of calls unchanged: for each slot the name is read and the image fetched before the next slot starts, and buttons are added in the order retry, ad1, ad2, ad3. Child order decides draw order, so preserving it keeps the visuals identical.

For the ids I introduce private static final String constants for the retry id and the three ad ids and use them both when building buttons and when matching clicks. The texture key "faildialogbtn" passed to getTexture stays a literal: it names an asset, not a button id, and the fact that the two strings coincide today is not something the click logic should depend on.

In onClick I turn the four independent ifs into an if / else-if chain on the constants. The existing comment says each click is checked against all four ids; that becomes false, so I replace it with one saying the ids are distinct and at most one branch runs. Since the four ids are different constants, a given getId() value can equal at most one of them, so the observable effect is the same. The retry branch keeps dismissing before calling GameScreen.instance.retry(), and I keep the comment about that ordering.

As an example, suppose the ad2 image is not found locally but ad1 and ad3 are. Today the dialog ends with btn at 200, 80, ad1Btn at 250, 200, ad2Btn null and ad3Btn at 450, 200, with three children added. After the change, the ad helper returns null for the second slot without calling addActor, and the other two buttons land at the same coordinates, so the children and fields come out the same. Clicking the ad3 button today runs four comparisons and calls MainGame.instance.ad3(); afterwards the chain reaches the ad3 branch and calls the same method.

The helpers take int coordinates and pass them straight to setPosition, just as the current literal ints are passed, so there is no change in how positions are handed over. Construction still ends with instance = this as the last statement, which HeroActor and GameStage rely on when they show, move, bring to front or dismiss the dialog through the static field; none of that is touched. GameScreen still adds a new FailDialog to the stage in the same way.

Edge cases are few. If every ad image is missing, only the retry button is added, as now. If a GameButton were ever built elsewhere with a null id, the constants on the left of equals still keep the comparison safe, as the literals did. A click with an unknown id falls through all branches and does nothing, matching current behaviour.

A test should pin down that with all three ad images available the dialog holds four buttons whose ids are the retry id and the three ad ids in that order, at 200, 80 and 250, 350, 450 on y 200; that a missing ad image leaves the matching field null while the others are still created; and that clicking the retry button makes the dialog invisible before retry runs, while clicking an ad button leaves the dialog visible.

@@ -20,6 +20,10 @@
 
 public class FailDialog extends Dialog implements OnClickListener {
 	public static FailDialog instance;
+	private static final String RETRY_ID = "faildialogbtn";
+	private static final String AD1_ID = "ad1";
+	private static final String AD2_ID = "ad2";
+	private static final String AD3_ID = "ad3";
 	private TextureRegion levelfailTex;
 	GameButton btn;
 	
@@ -31,35 +35,13 @@
 		TextureMgr texMgr = TextureMgr.getInstance();
 		// The background is drawn through drawBackground, beneath the child buttons.
 		levelfailTex = texMgr.getTexture("faildialog");
-		btn = new GameButton(texMgr.getTexture("faildialogbtn"),
-				"faildialogbtn");
-		btn.setPosition(200, 80);
-		btn.setOnClickListener(this);
-		addActor(btn);
+		btn = addButton(texMgr.getTexture("faildialogbtn"), RETRY_ID, 200, 80);
 		
 		// An ad button is created only when its image is found locally; otherwise its field stays
 		// null and nothing is added for that slot.
-		TextureRegion ad1 = texMgr.getAdImageFromLocal(MainGame.instance.ad1Name());
-		if(ad1!=null){
-			ad1Btn = new GameButton(ad1,"ad1");
-			ad1Btn.setPosition(250, 200);
-			ad1Btn.setOnClickListener(this);
-			addActor(ad1Btn);
-		}
-		TextureRegion ad2 = texMgr.getAdImageFromLocal(MainGame.instance.ad2Name());
-		if(ad2!=null){
-			ad2Btn = new GameButton(ad2,"ad2");
-			ad2Btn.setPosition(350, 200);
-			ad2Btn.setOnClickListener(this);
-			addActor(ad2Btn);
-		}
-		TextureRegion ad3 = texMgr.getAdImageFromLocal(MainGame.instance.ad3Name());
-		if(ad3!=null){
-			ad3Btn = new GameButton(ad3,"ad3");
-			ad3Btn.setPosition(450, 200);
-			ad3Btn.setOnClickListener(this);
-			addActor(ad3Btn);
-		}
+		ad1Btn = addAdButton(texMgr.getAdImageFromLocal(MainGame.instance.ad1Name()), AD1_ID, 250);
+		ad2Btn = addAdButton(texMgr.getAdImageFromLocal(MainGame.instance.ad2Name()), AD2_ID, 350);
+		ad3Btn = addAdButton(texMgr.getAdImageFromLocal(MainGame.instance.ad3Name()), AD3_ID, 450);
 		// Assigned last, so it holds the most recently built dialog.
 		instance = this;
 	}
@@ -70,21 +52,34 @@
 		batch.draw(levelfailTex, getX(), getY());
 	}
 
+	private GameButton addButton(TextureRegion tex, String id, int x, int y) {
+		GameButton button = new GameButton(tex, id);
+		button.setPosition(x, y);
+		button.setOnClickListener(this);
+		addActor(button);
+		return button;
+	}
+
+	// Returns null and adds nothing when the ad image was not found locally.
+	private GameButton addAdButton(TextureRegion tex, String id, int x) {
+		if (tex == null) {
+			return null;
+		}
+		return addButton(tex, id, x, 200);
+	}
+
 	@Override
 	public void onClick(IClickable button) {
-		// The id comparisons are independent ifs, so each click is checked against all four ids.
-		if ("faildialogbtn".equals(button.getId())) {
+		// The ids are distinct, so at most one branch runs for a click.
+		if (RETRY_ID.equals(button.getId())) {
 			dismiss();
 			// The dialog is dismissed before the retry starts.
 			GameScreen.instance.retry();
-		}
-		if("ad1".equals(button.getId())){
+		} else if (AD1_ID.equals(button.getId())) {
 			MainGame.instance.ad1();
-		}
-		if("ad2".equals(button.getId())){
+		} else if (AD2_ID.equals(button.getId())) {
 			MainGame.instance.ad2();
-		}
-		if("ad3".equals(button.getId())){
+		} else if (AD3_ID.equals(button.getId())) {
 			MainGame.instance.ad3();
 		}
 
